The contract only lists bare column names, so every query has to spell out its own list of columns and any query that joins two tables has to build table-prefixed names by hand. Several tables share column names ("brand", "entryid", "title", "image_url"), which SQLite rejects as ambiguous in a join unless they are prefixed. The contract should offer, for each table, a ready list of its declared columns for use as a projection. It should also offer one consistent way to build a table-qualified column name, so joins stay correct when constants change.

Today the contract holds only string constants. Each nested entry class gives a TABLE_NAME and a set of COLUMN_NAME_* values, and the comments already warn that several of these values collide. BrandEntry.COLUMN_NAME_BRAND and LatestMobileEntry.COLUMN_NAME_BRAND are both "brand". FeatureEntry.COLUMN_NAME_ENTRY_ID and LatestMobileEntry.COLUMN_NAME_ENTRY_ID are both "entryid". FeatureCategoryEntry and AlertEntry both have a "title" column, and FeatureEntry and AlertEntry both have "image_url". As long as each query touches one table this does no harm. Once a query joins, for example, latest_mobile to brand to pick up a logo, a bare "brand" in the selection or the projection is ambiguous and SQLite refuses the statement.

The other gap is that nothing in the contract says which columns make up a table. Any code that queries a table has to list the columns itself, and so the column list is repeated wherever queries are built. If a column is added to an entry class, every such list has to be found and updated by hand. The contract is the natural home for that list, because it already owns the names.

I want two things. First, a single static helper on the outer class that takes a table name and a column name and returns them joined with a dot. Second, a PROJECTION array on each entry class that lists the declared columns in the order they are declared. The helper is a method, not a set of pre-built constants, because the collisions cut across tables in different pairs. A constant per pair would multiply quickly, and the helper covers any join, including ones nobody writes yet. It is public and static because the outer class cannot be instantiated, and it sits next to the private constructor so it reads as part of the contract.

I considered putting pre-qualified constants inside each entry, such as a qualified brand column on LatestMobileEntry. That would double the number of constants for every column and would need the same upkeep as the bare names. Building the name from TABLE_NAME and COLUMN_NAME_* at the call site keeps both halves tied to the existing constants. Renaming a column or a table then carries through automatically.

For the projections, the main question is whether to include _ID. The entry classes inherit _ID from BaseColumns, and the comment on BrandEntry says every table can use the framework's "_id" column. That says it may be used, not that every table was created with it. AlertEntry even has a separate "id" column, and its comment stresses that this is not the same as _ID. If I put _ID into every projection and some table was probably created without it, every query using that projection would fail. So the projections hold exactly the columns the entry class declares, and the comment on the first one says so. A caller that needs the row id, for example for a cursor adapter, adds _ID itself. AlertEntry's projection includes COLUMN_NAME_ID, because that is a declared column of that table.

Order matters a little. Code that reads a cursor by index rather than by getColumnIndex would depend on it, so I keep declaration order and say so in the comment. That makes the arrays predictable: BrandEntry.PROJECTION is brand, logo, thumbnail. LatestMobileEntry.PROJECTION is entryid, model, brand, small_image, large_image, price, status. AlertEntry.PROJECTION runs from id through read.

As an example, take a join of latest_mobile with brand. With the present lines, a caller writes LatestMobileEntry.COLUMN_NAME_BRAND + " = " + BrandEntry.COLUMN_NAME_BRAND, which yields "brand = brand". That is ambiguous in SQLite, or at best compares a column with itself. With the helper, qualified(LatestMobileEntry.TABLE_NAME, LatestMobileEntry.COLUMN_NAME_BRAND) gives "latest_mobile.brand", and qualified(BrandEntry.TABLE_NAME, BrandEntry.COLUMN_NAME_BRAND) gives "brand.brand". The join condition "latest_mobile.brand = brand.brand" is then exact. In the same way, qualified(FeatureEntry.TABLE_NAME, FeatureEntry.COLUMN_NAME_ENTRY_ID) gives "feature.entryid".

Nothing existing changes. Every constant keeps its name and value, so any code that uses the bare names today compiles and behaves as before. The schema is not touched, since the contract only names it. The helper does no quoting or escaping; it joins with a dot and nothing more. That is fine because every table and column name here is a plain lowercase identifier. The arrays are public static final, so a careless caller could overwrite an element. That is the usual trade-off for Android projection constants, and query methods accept the array directly. The existing comments about shared names stay true. They describe independent constants, and that is still the case.

A unit test should pin down a few things. qualified returns "brand.brand" and "latest_mobile.brand" for the two brand columns. Each PROJECTION has the same length as the COLUMN_NAME_* constants declared in its class and lists them in declaration order. No projection contains "_id". The order and length checks together catch a column added to an entry class but forgotten in its array. A test against an in-memory database, if one already exists for the helper class, could also run a join using the qualified names to confirm that SQLite accepts it.

Seven places change: the helper after the private constructor, and one projection at the end of each of the six entry classes. Each serves the same aim of letting the contract describe whole tables and unambiguous column references, not only bare names.

@@ -12,6 +12,14 @@
 
     // Make the constructor private to prevent instantiation
     private MobilesPersistenceContract() {
+    }
+
+    /**
+     * Prefixes a column with its table name, e.g. "brand.brand", so that a query joining two
+     * tables that share a column name (such as "brand" or "entryid") stays unambiguous.
+     */
+    public static String qualified(String tableName, String columnName) {
+        return tableName + "." + columnName;
     }
 
     // For brand table
@@ -29,6 +37,16 @@
         public static final String COLUMN_NAME_BRAND = "brand";
         public static final String COLUMN_NAME_LOGO = "logo";
         public static final String COLUMN_NAME_THUMBNAIL = "thumbnail";
+
+        /**
+         * Every column declared above, in declaration order, for use as a query projection.
+         * _ID is not included; callers that need the row id add it themselves.
+         */
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_BRAND,
+                COLUMN_NAME_LOGO,
+                COLUMN_NAME_THUMBNAIL
+        };
     }
 
     // For feature table
@@ -42,6 +60,13 @@
         public static final String COLUMN_NAME_ENTRY_ID = "entryid";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_IMAGE_URL = "image_url";
+
+        // Declared columns in order, for query projections (without _ID)
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_ENTRY_ID,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_IMAGE_URL
+        };
     }
 
     // For feature category table
@@ -51,6 +76,13 @@
         public static final String COLUMN_NAME_FEATURE_ID = "feature_id";
         public static final String COLUMN_NAME_TITLE = "title";
         public static final String COLUMN_NAME_VALUE = "value";
+
+        // Declared columns in order, for query projections (without _ID)
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_FEATURE_ID,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_VALUE
+        };
     }
 
     // For price group table
@@ -59,6 +91,12 @@
 
         public static final String COLUMN_NAME_LOWER_PRICE = "lower_price";
         public static final String COLUMN_NAME_UPPER_PRICE = "upper_price";
+
+        // Declared columns in order, for query projections (without _ID)
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_LOWER_PRICE,
+                COLUMN_NAME_UPPER_PRICE
+        };
     }
 
     // For latest mobile table
@@ -72,6 +110,17 @@
         public static final String COLUMN_NAME_LARGE_IMAGE = "large_image";
         public static final String COLUMN_NAME_PRICE = "price";
         public static final String COLUMN_NAME_STATUS = "status";
+
+        // Declared columns in order, for query projections (without _ID)
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_ENTRY_ID,
+                COLUMN_NAME_MODEL,
+                COLUMN_NAME_BRAND,
+                COLUMN_NAME_SMALL_IMAGE,
+                COLUMN_NAME_LARGE_IMAGE,
+                COLUMN_NAME_PRICE,
+                COLUMN_NAME_STATUS
+        };
     }
 
     // For all alert table
@@ -90,5 +139,17 @@
         public static final String COLUMN_NAME_IMAGE_URL = "image_url";
         public static final String COLUMN_NAME_ICON_URL = "icon_url";
         public static final String COLUMN_NAME_READ = "read";
+
+        // Declared columns in order, for query projections (includes "id", not _ID)
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_ID,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_CONTENT,
+                COLUMN_NAME_BIG_TEXT,
+                COLUMN_NAME_DATA,
+                COLUMN_NAME_IMAGE_URL,
+                COLUMN_NAME_ICON_URL,
+                COLUMN_NAME_READ
+        };
     }
 }
